The engine comparisons run every map in one way only: a direct, synchronous run written to a character writer. A map can also be run asynchronously or read back as an input stream, but no comparison puts an unknown engine name or xqpull through those two. An engine that loses or reorders output there would go unnoticed. We want the comparisons to cover all three ways of running for each engine, including an output of thousands of records, with failures saying which way went wrong. Existing helper calls and checks must keep working as they do now.

The comparisons in this class all go through runMap. For each input it takes a fresh context, sets a StreamResult over a StringWriter, calls map.run, asserts that the overall severity is at most 1 and stores the text with any leading XML declaration removed. That is a single path through the runtime: a synchronous call whose output lands in a character writer.

The runtime offers two more paths. The class comment says the tests also cover running a map asynchronously or through an input stream, and runAsyncAndResultAsInputStream is documented as testing exactly those. That test stands apart from the engine comparisons, though, and since the engine is picked through a system property that runMap sets, it probably runs whatever the default engine is. So nothing in the comparisons says whether xqpull, or the fallback for an unknown name, behaves when started asynchronously or read from a stream.

That matters most for xqpull. An engine that produces output piece by piece is the sort of thing that can go right when the caller waits for run to return and go wrong when another thread is consuming or when completion is signalled through a listener. The comparison against xquery is the strongest check here, so it should be made on every path.

I could write separate asynchronous and stream tests per engine by copying the existing one. That would repeat the latch, the casts and the decoding for each engine and map. It would also compare against fresh literals, where the existing tests already hold a checked xquery output. Making the way of running an argument of runMap is smaller and lets every comparison already present reuse it.

So I add a nested enum, Way, with DIRECT, ASYNC and STREAM, and an overload of runMap that takes one after the engine name. The three-parameter form stays and passes DIRECT, so calls such as runMap("T", "xquery", in) compile and mean what they mean now. There is no overload ambiguity, because a String in third position never fits Way and a Way never fits the String varargs.

The per-run work moves into a helper, output. For DIRECT it does what the loop does today: writer, run, severity assertion. For STREAM it sets a byte stream as the result, reads getResultAsInputStream to its end and decodes UTF-8. For ASYNC it installs a listener that counts down a latch, calls runAsync and waits up to 60 seconds before reading the writer. Waiting on the latch also makes the writer's contents safely visible to the test thread, provided the listener fires after the last write, which is what its documented role of reporting the end implies.

The latter two need MapRuntimeImpl and MapExecutionContextInternal rather than the API interfaces, so the casts happen only once DIRECT has been dealt with. A plain comparison run therefore still needs no cast to an internal type. I expect the runtime to hand out the same implementation classes under every engine name, since the engine is a choice made inside it, but that is an assumption these comparisons will exercise.

Checked exceptions need a decision. Waiting on a latch and reading a stream both throw them, while runMap declares none today. Adding a throws clause would break any caller that does not expect one. I let output declare Exception and have runMap rethrow runtime exceptions untouched, turning only checked ones into an AssertionError that carries the cause and names the way, the engine and the map. A runtime exception from a direct run thus reaches the test as it does now.

One limit should be plain: only DIRECT has an ExecutionStatus to assert on. The other two ways rely on the output being equal to that of a direct xquery run whose severity was checked, or to a literal. A run that fails part-way yields different text, so the comparison still catches it; a run that merely reports a warning beside correct output would pass.

Take the map T with its two orders. At present runMap("T", "xqpull", in)[1] is compared once with the xquery text, whose second group is name b, label 5, copy b. Suppose the stream path ended early and dropped that group: the present lines still pass, because they never open the stream. With the new lines the same comparison runs three times, and the third one fails with the message STREAM, showing the text without the group.

For the unknown engine name the loop keeps assertArrayEquals over the whole array, so the code string is still compared along with both outputs, now once per way. For map V a small helper, assertEveryWay, compares only the outputs, starting at index 1, because the code string differs between engines. I run it for xquery as well as xqpull, since the reference engine should not depend on the way of running either. The existing direct assertions for V stay where they are.

Short documents are a weak probe for a piped result. A Java PipedInputStream holds 1024 bytes by default, and two small groups may fit entirely, so a writer that never has to wait looks healthy. I therefore add a test with 2000 records, v running from 1 to 2000. Each record becomes 14 characters of markup plus its digits, which with the out element makes an expected output of 34904 characters. That is far beyond such a buffer whatever size the runtime actually uses.

That test builds its input and expected text side by side in one loop, so no engine serves as the reference and both are held to the same known answer. A second, one-record input follows the long one on the same runtime, with value 0, which occurs nowhere in the long document. If anything from the first run leaks into the second, or the runtime is left unusable after a long stream, that input shows it.

The new structures and map get names of their own, LI, LO and L, so they stay clear of the maps the neighbouring tests build. The class comment needs a sentence about the three ways, as it describes what runMap does and what is compared. Each looped comparison's failure message names the way, and in the shared helper also the engine and the input's position, because a loop without that would leave the reader guessing which pass broke.

@@ -4,7 +4,9 @@
  * outputs. struct and the edit calls build input and output structures and a map. runMap creates a
  * runtime with the property set, takes the map's code string and runs the map once per input, each
  * with a fresh execution context, returning the code followed by the outputs without their XML
- * declaration. The tests compare the xquery engine with an unknown engine name and with xqpull.
+ * declaration. A Way tells runMap to run the map directly, asynchronously or through an input
+ * stream; without one it runs directly. The tests compare the xquery engine with an unknown engine
+ * name and with xqpull in all three ways.
  * They also cover StructRuntime's XML to JSON conversion and running a map asynchronously or
  * through an input stream.
  */
@@ -42,6 +44,17 @@
      * addressed as /EnginesTest/Maps/<name>.
      */
     private static final String P = "EnginesTest";
+
+    /** How runMap runs a map and collects its output */
+    enum Way
+    {
+        /** run, which returns the status when the output is complete */
+        DIRECT,
+        /** runAsync, waiting for the context's listener */
+        ASYNC,
+        /** getResultAsInputStream, read to its end */
+        STREAM
+    }
 
     /** A structure whose first node is a group and whose second node repeats */
     static void struct(String project, String name, String... nodes)
@@ -67,6 +80,11 @@
     }
 
     static String[] runMap(String mapName, String engine, String... inputs)
+    {
+        return runMap(mapName, engine, Way.DIRECT, inputs);
+    }
+
+    static String[] runMap(String mapName, String engine, Way way, String... inputs)
     {
         // The property is read only when the runtime is created, so it is set just around
         // createRuntime and cleared at once; later runtimes, here or in other tests, get the
@@ -86,17 +104,65 @@
             // A new context per input, so a previous run's source and result are not reused.
             ec = rt.getMapExecutionContext();
             ec.setSource(new StreamSource(new StringReader(inputs[i])));
-            StringWriter w = new StringWriter();
+            try
+            {
+                // Removes the leading XML declaration and the whitespace after it so outputs
+                // compare as bare documents; text without a declaration is left as it is.
+                out[i + 1] = output(map, ec, way).replaceFirst("<\\?xml[^>]*>\\s*", "");
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                throw new AssertionError(way + " run of " + mapName + " by " + engine, e);
+            }
+        }
+        return out;
+    }
+
+    /** The output of one run made in the given way; the context has its source but no result yet */
+    private static String output(MapRuntime map, MapExecutionContext ec, Way way) throws Exception
+    {
+        StringWriter w = new StringWriter();
+        if (way == Way.DIRECT)
+        {
             ec.setResult(new StreamResult(w));
             ExecutionStatus s = map.run(ec);
             // Fails the test when a run's overall severity is above 1, so only info items may
-            // appear.
+            // appear. The other ways return no status; their output alone is compared.
             assertTrue(s.getOverallSeverity() <= 1, s.toString());
-            // Removes the leading XML declaration and the whitespace after it so outputs compare
-            // as bare documents; text without a declaration is left as it is.
-            out[i + 1] = w.toString().replaceFirst("<\\?xml[^>]*>\\s*", "");
-        }
-        return out;
+            return w.toString();
+        }
+        // The other ways of running are on the internal types only.
+        MapRuntimeImpl impl = (MapRuntimeImpl) map;
+        MapExecutionContextInternal internal = (MapExecutionContextInternal) ec;
+        if (way == Way.STREAM)
+        {
+            internal.setResult(new StreamResult(new ByteArrayOutputStream()));
+            return new String(impl.getResultAsInputStream(internal).readAllBytes(), StandardCharsets.UTF_8);
+        }
+        internal.setResult(new StreamResult(w));
+        CountDownLatch done = new CountDownLatch(1);
+        internal.setExecutionListener(e -> done.countDown());
+        impl.runAsync(internal);
+        assertTrue(done.await(60, TimeUnit.SECONDS), "the listener was not told of the end");
+        return w.toString();
+    }
+
+    /**
+     * Runs the map in each way and compares the outputs with expected, which is laid out as runMap
+     * returns it; the code string in expected[0] is not looked at.
+     */
+    static void assertEveryWay(String[] expected, String mapName, String engine, String... inputs)
+    {
+        for (Way way : Way.values())
+        {
+            String[] out = runMap(mapName, engine, way, inputs);
+            for (int i = 1; i <= inputs.length; i++)
+                assertEquals(expected[i], out[i], engine + " " + way + ", input " + i);
+        }
     }
 
     /**
@@ -130,7 +196,8 @@
         assertEquals("<report><group><name>c</name><label>c</label></group></report>", xquery[2]);
         // assertArrayEquals compares the code string as well as both outputs, so "bogus" must
         // generate the same code, not only the same results.
-        assertArrayEquals(xquery, run("bogus", in1, in2));
+        for (Way way : Way.values())
+            assertArrayEquals(xquery, runMap("M", "bogus", way, in1, in2), way.toString());
     }
 
     /**
@@ -162,6 +229,9 @@
         String[] xqpull = runMap("V", "xqpull", in1, in2);
         assertEquals(xquery[1], xqpull[1]);
         assertEquals(xquery[2], xqpull[2]);
+        // Neither engine's output may depend on how the run is started and read.
+        assertEveryWay(xquery, "V", "xquery", in1, in2);
+        assertEveryWay(xquery, "V", "xqpull", in1, in2);
         // xqpull's code string is empty.
         assertEquals("", xqpull[0]);
     }
@@ -185,8 +255,9 @@
         String xquery = runMap("T", "xquery", in)[1];
         assertEquals("<report><group><name>a</name><label>2</label><copy>a</copy></group>"
             + "<group><name>b</name><label>5</label><copy>b</copy></group></report>", xquery);
-        // One input, compared on its output only.
-        assertEquals(xquery, runMap("T", "xqpull", in)[1]);
+        // One input, compared on its output only, in each way of running.
+        for (Way way : Way.values())
+            assertEquals(xquery, runMap("T", "xqpull", way, in)[1], way.toString());
     }
 
     /** A structure's XML document converted to its JSON representation and back, as getStructRuntime gives it */
@@ -222,6 +293,33 @@
         assertTrue(x.toString().endsWith("<order><id>4</id><item>a</item><item>b</item></order>"), x.toString());
     }
 
+    /** An output of many records arrives whole, whichever engine makes it and however it is read */
+    @Test
+    void everyWayGivesTheWholeOfALongOutput()
+    {
+        struct(P, "LI", "/in", "/in/r", "/in/r/v");
+        struct(P, "LO", "/out", "/out/r", "/out/r/w");
+        edit(P, "create", "-map", "L");
+        edit(P, "propmod", "-map", "L", "-prop", "inputStruct=LI");
+        edit(P, "propmod", "-map", "L", "-prop", "outputStruct=LO");
+        edit(P, "propmod", "-map", "L", "-node", "out$/out/r/w", "-expr", "value=in$/in/r/v");
+        // Long enough that a piped result cannot sit in a small buffer until it is read.
+        StringBuilder in = new StringBuilder("<in>");
+        StringBuilder out = new StringBuilder("<out>");
+        for (int i = 1; i <= 2000; i++)
+        {
+            in.append("<r><v>").append(i).append("</v></r>");
+            out.append("<r><w>").append(i).append("</w></r>");
+        }
+        in.append("</in>");
+        out.append("</out>");
+        // A short input follows on the same runtime: nothing of the long run may be left in it.
+        String shortIn = "<in><r><v>0</v></r></in>";
+        String[] expected = { null, out.toString(), "<out><r><w>0</w></r></out>" };
+        assertEveryWay(expected, "L", "xquery", in.toString(), shortIn);
+        assertEveryWay(expected, "L", "xqpull", in.toString(), shortIn);
+    }
+
     /** runAsync reports the end to the context's listener; getResultAsInputStream pipes the output */
     @Test
     void runAsyncAndResultAsInputStream() throws Exception
